When someone closes the account list without picking an account, the code that opened it is never told, so it cannot re-enable its sign-in button or offer another way in. Let listeners optionally learn of a cancel, while existing listeners keep working unchanged.

The listener interface has a single method, onAppSignIn, which takes the chosen account. The Cancel button's handler calls dialog.dismiss() and nothing else, and nothing here passes on a back press or a tap outside. A screen that shows a waiting state while the list is open therefore has no signal to end that state when the user backs out.

I put the signal on the existing listener as a default method with an empty body. CredentialsServiceLoginAdapter takes the same interface in its constructor, and callers probably pass lambdas, so a second abstract method would break them. With a default method the interface still has one abstract method and those lambdas still compile. A separate listener argument on the factory would also work, but it would split one outcome, chosen or not chosen, across two objects.

Calling the listener straight from the button handler would miss the back key and outside taps. A cancel listener set on the builder would not help either, because DialogFragment installs its own on the dialog. Overriding the fragment's onCancel covers all of these routes, provided the button cancels rather than dismisses. Dialog.cancel() also dismisses, so the button still closes the dialog. The override needs the DialogInterface import, and the comment on the button has to stop saying that it only dismisses.

Take a listener that overrides the new method. Pressing Cancel today gives it no call; afterwards it gets exactly one, and so does pressing back. With a plain lambda listener, Cancel closes the dialog and runs the empty default, so nothing differs. Choosing an account should lead to onAppSignIn alone, since a plain dismiss does not trigger onCancel. A test should pin down those cases, including that a choice never also reports a cancel. Cancelling now touches signInListener, so it must not be null; choosing an account needs it too, but whether any caller passes null still has to be checked.

@@ -8,6 +8,7 @@
 package de.weldetia.zennolin.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,13 @@
 
     public interface OnSignInWithAppListener {
         void onAppSignIn(CredentialsServiceLoginData cred);
+
+        /**
+         * Called when the user leaves the dialog without choosing an account, be it by the button,
+         * the back key or a tap outside. Does nothing unless overridden.
+         */
+        default void onAppSignInCancelled() {
+        }
     }
 
     private OnSignInWithAppListener signInListener;
@@ -84,9 +92,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeUtils.getPrimaryStyle());
         builder.setView(view);
-        // The positive slot holds Cancel and only dismisses; an account can be chosen only from
-        // the list.
-        builder.setPositiveButton(R.string.cancel, (dialog, id) -> dialog.dismiss());
+        // The positive slot holds Cancel, which goes through onCancel like the back key; an account
+        // can be chosen only from the list.
+        builder.setPositiveButton(R.string.cancel, (dialog, id) -> dialog.cancel());
         AlertDialog dialog = builder.create();
 
         // The adapter is built after the dialog so that its click lambda can capture this dialog
@@ -98,4 +106,13 @@
 
         return dialog;
     }
+
+    /**
+     * Runs only for a cancel, not for the plain dismiss that goes with a chosen account.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        signInListener.onAppSignInCancelled();
+    }
 }
